When `TTag.read` fails partway through its input, the tag is left half-updated. If the stream carries a new id and then breaks while the name is being read, the tag keeps the new id next to the old name. A tag that is read into again, rather than created fresh, can end up holding a mix of two records that never existed together. `read` should be all-or-nothing: either every field found in the input is applied, or the tag keeps exactly the values it had before the call. The current rule that absent fields keep their old value should stay.

Today `read` loops over the incoming fields and writes each one straight into the object. Under case 1 it assigns `id = iprot.Gn()` as soon as the type matches. Under case 2 it assigns `name = iprot.readString()` in the same way. After the loop it calls `validate()`. Nothing is held back. The moment a field is decoded, the object already carries it.

That is fine while the whole input is well formed. It goes wrong when something throws in the middle. The loop can fail in several ways: the field header cannot be read, a value is cut short, the skip in the default branch throws, or `validate()` rejects the result. In each case `read` exits with a `TException`, and whatever was assigned before that point stays in the object. The doc comment on `read` already says that absent fields keep the value the object held. What it does not mention is that a failed read leaves some fields new and some old.

An example makes the problem concrete. Take a tag with id 7 and name "umbrella". Feed it an input with field 1 of type 10 carrying 9, followed by field 2 of type 11 whose string is truncated, so `readString` throws. Under the present lines, `id` is already 9 when the exception leaves `read`, and `name` is still "umbrella". The caller catches a `TException` and holds a tag with id 9 and name "umbrella". No such record was ever sent. Under the new lines the same input leaves the tag at 7 and "umbrella", and the exception propagates unchanged.

A second example shows what must not change. Feed the same tag an input with field 1 of type 10 carrying 9 and then the stop field. Today the result is id 9 and name "umbrella", because the absent name keeps its old value. After the change the result is exactly the same. The merge-over-existing behaviour that the comment promises is deliberate, and I keep it. The only thing that changes is what happens on failure.

The fix is to decode into locals and apply them only once the input has been consumed. At the top of `read` I start `readId` and `readName` from the current `id` and `name`. That keeps the "absent keeps old value" rule with no extra bookkeeping: a field that never shows up simply leaves its local at the old value. The two case branches assign the locals instead of the fields. Type mismatches and unknown ids still go through the same skip call as before, so the tolerance for unexpected `acS` values is untouched.

After the loop ends on the stop field, the locals are committed to `id` and `name`, and then `validate()` runs. The order matters because `validate()` takes no arguments and would check the object's own fields, so it has to see the new values in place. To keep the all-or-nothing promise when `validate()` rejects them, I remember the previous values before committing. A finally block restores them unless validation completed. Using finally with a flag, rather than catching `TException`, also covers a runtime exception thrown out of `validate()`. It adds no new exception handling style to the file and it does not change which exception the caller sees.

I considered clearing both fields to null at the start of `read`, which the code might seem to invite. That would make a reused tag behave like a fresh one. But it would break the documented merge behaviour, and it still would not make a failed read leave the object intact. It would just leave it half-null instead of half-updated.

I also considered restoring the old values in a catch block around the whole loop. That works, but it mixes the rollback with the decoding. It also needs a catch-and-rethrow for every exception type. Decoding into locals is simpler: the loop never touches the fields at all, so only the short commit-and-validate section needs any rollback logic.

`validate()` is currently empty, so in practice the rollback path only matters once someone adds checks there. Building it now costs a few lines. It means a future validation rule cannot reintroduce the half-updated state.

Callers that always read into a new instance are unaffected. `TLostFoundService` does this when it fills its list: it creates `new TTag()` and calls `read` right away, and on success it gets exactly what it gets today. Java deserialization goes through `readObject`, which calls `read` on an instance that is discarded if an `IOException` comes out. So that path is probably unaffected too. The round-trip tests, one with id 7 and "umbrella" and one with an empty tag coming back with both fields null, still hold, because the success path assigns the same values as before. The wire format and `write` are not changed at all, and neither is `_META`.

The doc comment on `read` needs one more sentence. Its current text about absent fields stays true. It should now say that decoded values are held back until the stop field and `validate` have passed, and that any failure before that leaves every field as it was. No other comment becomes false. The readObject comment about `TException` becoming an `IOException` still describes that method exactly.

A test should pin down three things. First, a tag holding 7 and "umbrella" that is read from a stream with id 9 followed by a broken string must throw and still report 7 and "umbrella". Second, a stream whose field header is cut off after a valid id must do the same. Third, a valid stream carrying only id 9 must still give 9 and "umbrella", so the merge rule is not lost. If `validate()` ever gains a rule, a case where it rejects the values should confirm the old values come back.

@@ -84,9 +84,14 @@
 
   /**
    * Only fields present in the input are assigned, so a field that is absent, or present with an
-   * unexpected acS, keeps whatever value this object already held.
+   * unexpected acS, keeps whatever value this object already held. The values read are kept aside
+   * until the stop field is reached and validate passes; if anything fails before that, this object
+   * keeps every value it held before the call.
    */
   public void read( bcl iprot ) throws TException {
+    // decode into locals first so a failure halfway through never leaves a mix of old and new values
+    Long readId = id;
+    String readName = name;
     while ( true ) {
       bch __field = iprot.Gc();
       if ( __field.acS == 0 ) {
@@ -95,14 +100,14 @@
       switch ( __field.bvj ) {
         case 1:
           if ( __field.acS == 10 ) {
-            id = iprot.Gn();
+            readId = iprot.Gn();
           } else {
             bcn.a( iprot, __field.acS );
           }
           break;
         case 2:
           if ( __field.acS == 11 ) {
-            name = iprot.readString();
+            readName = iprot.readString();
           } else {
             bcn.a( iprot, __field.acS );
           }
@@ -113,7 +118,21 @@
       }
       iprot.Gd();
     }
-    validate();
+    Long previousId = id;
+    String previousName = name;
+    id = readId;
+    name = readName;
+    boolean valid = false;
+    try {
+      validate();
+      valid = true;
+    } finally {
+      if ( !valid ) {
+        // validation rejected the new values, so put back what this object held before
+        id = previousId;
+        name = previousName;
+      }
+    }
   }
 
   public void validate() throws TException {
